When a second picture is uploaded before the server has answered the first, the first reply sets its fileId on the wrong picture. The class remembers only the most recently passed entity, so the first picture never gets a resId and the second is given the wrong one. Only an HTTP 200 reply sets the resId at all. Answers with several pictures therefore point at the wrong images. Each upload reply should set the resId on the picture that was actually sent, however many uploads are started before the replies come back. Callers should still get one notice per upload.

Today `upload` pulls the AnswerDTO and the PictureEntity out of the passed map, stores the entity in the field `pictureEntity` and its file name in `testFileName`, and fires `sigmaQuery.uploadFile` straight away. `uploadCallback` later reads `pictureEntity` back and calls `setResId(data.fileId)` when the status code is 200. The field comment already admits the flaw: a second `upload` before the first reply overwrites the field, so the first reply goes to the newer entity.

The cause is that the reply carries nothing that identifies which request it answers. The callback gets the url, the FilleUploadResultDTO and the AjaxStatus. The url is the same `TestUpdateUrl.IMAGE_UPLOAD_URL` every time, and the result DTO only has the server's fileId. Several requests in flight on the same object cannot be told apart from inside the callback.

Take two uploads, A then B, with the reply for A bringing fileId "f1" and the one for B bringing "f2". Under the present lines, after both calls `pictureEntity` is B. The reply for A sets B's resId to "f1", the reply for B then sets it to "f2", and A's resId is never set. If the replies come back in the other order, B ends with "f1", which is the id of A's image. Either way the saved answer points at the wrong picture or at none.

I could try to key requests by something in the request. I would have to change the upload parameters or the url, and that is a protocol the server relies on, so I leave it alone. A new data-operations object per picture would also avoid the clash, but it would move the duty onto the controller. The controller currently builds one PictureEntityDataOperations and probably reuses it. So I make this class serialize its own uploads: only one request is in flight at a time, and the others wait in call order. With one request outstanding, a reply can only belong to that request.

Each queued item needs the entity whose resId the reply will set, the file name for the log, and the request parameters. I put these in a small private static holder class, PendingUpload. The queue is a LinkedList of these holders. The private `pictureEntity` field and `testFileName` both give way to `currentUpload`, the holder whose reply is awaited, which is null when nothing is in flight. Both old fields are private, so nothing outside depends on them.

I deliberately split the work in `upload` into two steps. The map casts, `FileUtils.getFileName`, and the reads of `answerDTO.teacherId` and `answerDTO.id` still happen inside `upload`. A wrongly built map therefore still fails in the caller's call, as it does today, instead of blowing up later inside some other request's callback. The FileInputStream is opened only when the item is actually sent. Otherwise a long queue would hold many file handles open while it waits. When the file is missing, the behaviour stays as it is: the stack trace is printed and a null stream goes under "files".

Sending is done in a new private method, `sendNextUpload`. It polls the head of the queue into `currentUpload`, returns if there is none, opens the stream, adds it to the parameters and calls `uploadFile` exactly as before. `upload` calls it only when `currentUpload` is null. Otherwise it logs that the picture is queued, along with the queue size.

The order inside `uploadCallback` matters. I keep `currentUpload` set while `callbackNotice.uploadCallbackNotice(status, null)` runs, and only afterwards clear it and send the next item. A caller might start another upload from inside the notice. Its `upload` then sees an upload in flight and adds the new item to the queue behind those already waiting, rather than starting a second parallel request that would bring back the very problem this fixes. Callers still get exactly one notice per upload, with the same status and null data, in the order the uploads were made.

If `uploadFile` throws synchronously, `currentUpload` would stay set forever and block everything behind it. So I catch RuntimeException around that call, clear `currentUpload` and rethrow. The exception still reaches whoever triggered the send, as it does today from `upload`. If the query object ever calls back synchronously, the callback runs while `currentUpload` is already set, handles it, and sends the next item recursively. That is still consistent.

A reply can also arrive while nothing is in flight. That only happens if the query object calls back without a matching request. Today, with a 200 code, it would set the resId on the last uploaded entity, or throw a NullPointerException on `pictureEntity` if no upload has been made. Because the queue defines which upload a reply belongs to, I handle this case explicitly: log an error, skip the resId, and still pass the notice on. Clearing and sending next then sends whatever is queued, which is nothing unless an earlier send threw and left items waiting with no upload in flight.

Here is the same example under the new lines. `upload(A)` finds nothing in flight and sends A. `upload(B)` finds A in flight and queues B. The reply "f1" lands on A, the caller is notified, and then B goes out. The reply "f2" lands on B. With a non-200 reply for A, A's resId stays unchanged and the failure message is logged as before. The caller is notified with that status, and B is still sent, so one failure does not stall the pictures after it.

Callers will see one difference: the second and later uploads no longer go to the server at once. Each waits for the previous reply. The total time for an answer with many pictures can therefore grow. I accept that in exchange for correct resIds. The class comment at the top and the field comment both describe the old behaviour, so I rewrite them to describe the queue. I also update the comment in `uploadCallback` to say the reply belongs to `currentUpload`. The download path keeps its own fields, and its callback does not depend on them, so I leave it untouched. I need one new import, java.util.LinkedList, which is available on every Android level.

A test should drive `upload` twice with a stub SigmaQuery that records requests without answering. It should assert that only one request has gone out, then invoke `uploadCallback` with a 200 status and fileId "f1", and check that the first entity has resId "f1" while the second is still unset. After that it should check that exactly one more request has gone out, carrying the second file name. Further tests should cover a non-200 reply still moving on to the next item, an `upload` made from inside the notice being queued rather than sent at once, and a stray reply being logged without an exception.

@@ -1,7 +1,8 @@
 /*
- * Moves one whiteboard picture to and from the server. upload sends the PictureEntity's image as
- * an uncompressed "jpg", and on a 200 reply stores the returned fileId on that entity as its
- * resId. download reads "res_id" and "src" from the picture's JSON and rewrites "src" to a path
+ * Moves whiteboard pictures to and from the server. upload queues each PictureEntity and sends
+ * them one at a time in call order, each image as an uncompressed "jpg"; on a 200 reply the
+ * returned fileId is stored as resId on the entity that was sent, and only then does the next
+ * queued one go out. download reads "res_id" and "src" from the picture's JSON and rewrites "src" to a path
  * under the picture folder. It refuses any path that resolves outside that folder, then fetches
  * the image there. Callbacks and refusals report with null data.
  */
@@ -26,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,13 +35,17 @@
 
 public class PictureEntityDataOperations  extends BaseDataOperations{
 
-	private String testFileName;
 	private File pictureFile;
 	/**
-	 * Holds the entity from the latest upload so uploadCallback can set its resId; a second upload
-	 * before the first reply would send that reply to the newer entity.
-	 */
-	private PictureEntity pictureEntity;
+	 * Uploads wait here in call order; only one is sent at a time, and the next goes out after
+	 * the reply for the current one has been handled.
+	 */
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	/**
+	 * The upload whose reply is awaited, or null when nothing is in flight. Since it is the only
+	 * request out, uploadCallback always sets the resId on the entity that was sent.
+	 */
+	private PendingUpload currentUpload;
 	private JSONObject pictureEntityJson;
 	public PictureEntityDataOperations(SigmaQuery sigmaQuery,
 			CallbackNotice callbackNotice) {
@@ -54,41 +60,75 @@
 	public void upload(Object data) {
 		// data must be a map with the AnswerDTO under "dto" and the PictureEntity under "entity".
 		Map<String, Object> paramMap = (Map<String, Object>)data;
+		// The parameters are read now, so a wrongly built map still fails in this call, but the
+		// request itself waits until no other upload of this object is in flight.
 		AnswerDTO answerDTO  = (AnswerDTO)paramMap.get("dto");
-		pictureEntity  = (PictureEntity)paramMap.get("entity");
+		PictureEntity pictureEntity  = (PictureEntity)paramMap.get("entity");
 		Map<String, Object> picParamsMap = new HashMap<String, Object>();
-		FileInputStream fileInputStream = null;
-		try {
-			fileInputStream = new FileInputStream(pictureEntity.getImageSrc());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		picParamsMap.put("files", fileInputStream);
-		testFileName = FileUtils.getFileName(pictureEntity.getImageSrc());
-		picParamsMap.put("name", testFileName);
+		String fileName = FileUtils.getFileName(pictureEntity.getImageSrc());
+		picParamsMap.put("name", fileName);
 		picParamsMap.put("fileType", "jpg");
 		picParamsMap.put("operatorId", answerDTO.teacherId);
 		picParamsMap.put("referenceId", answerDTO.id);
 		picParamsMap.put("compressType", "no_compress");
+		pendingUploads.add(new PendingUpload(pictureEntity, fileName, picParamsMap));
+		if (currentUpload == null) {
+			sendNextUpload();
+		} else {
+			Log.i("UP", "picture queued: " + fileName + " waiting: " + pendingUploads.size());
+		}
+	}
+
+	/**
+	 * Sends the oldest queued upload, if there is one, and leaves currentUpload null otherwise.
+	 * The file stream is opened only here so that waiting uploads hold no open files.
+	 */
+	private void sendNextUpload() {
+		currentUpload = pendingUploads.poll();
+		if (currentUpload == null) {
+			return;
+		}
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(currentUpload.entity.getImageSrc());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		currentUpload.params.put("files", fileInputStream);
 		String uploadImageURL = TestUpdateUrl.IMAGE_UPLOAD_URL;
 		FilleUploadResultDTOConvertor uploadImageConvertor = new FilleUploadResultDTOConvertor();
-		sigmaQuery.uploadFile(uploadImageURL, picParamsMap,this,"uploadCallback", FilleUploadResultDTO.class, uploadImageConvertor);
+		try {
+			sigmaQuery.uploadFile(uploadImageURL, currentUpload.params,this,"uploadCallback", FilleUploadResultDTO.class, uploadImageConvertor);
+		} catch (RuntimeException e) {
+			// A request that never went out must not block the uploads queued behind it.
+			currentUpload = null;
+			throw e;
+		}
 	}
 	
 	@Override
 	public void uploadCallback(String url, FilleUploadResultDTO data,AjaxStatus status) {
-		// Only an HTTP 200 reply sets the resId, and any other code just logs and leaves the
-		// entity unchanged.
-		if(status.getCode() == 200)
+		// The reply belongs to currentUpload, the only upload in flight. Only an HTTP 200 reply
+		// sets its resId, and any other code just logs and leaves the entity unchanged.
+		PendingUpload finished = currentUpload;
+		if (finished == null)
 		{
-			Log.i("UP", "图片内部回调： " +  testFileName);
-			pictureEntity.setResId(data.fileId);
+			Log.e("UP", "picture upload reply with no upload in flight: " + status.getCode());
+		}
+		else if(status.getCode() == 200)
+		{
+			Log.i("UP", "图片内部回调： " +  finished.fileName);
+			finished.entity.setResId(data.fileId);
 		}
 		else
 		{
 			Log.i("UP", "图片内部回调： " + status.getCode() + "message: " + status.getMessage());
 		}
 		callbackNotice.uploadCallbackNotice(status, null);
+		// The next upload goes out only after the caller has been told about this one, so an
+		// upload started from the notice waits behind those already queued.
+		currentUpload = null;
+		sendNextUpload();
 	}
 
 	@Override
@@ -156,4 +196,20 @@
 		}
 	}
 
+	/**
+	 * One queued upload: the entity whose resId the reply sets, its file name for the log and the
+	 * request parameters apart from the file stream, which is opened only when it is sent.
+	 */
+	private static class PendingUpload {
+		final PictureEntity entity;
+		final String fileName;
+		final Map<String, Object> params;
+
+		PendingUpload(PictureEntity entity, String fileName, Map<String, Object> params) {
+			this.entity = entity;
+			this.fileName = fileName;
+			this.params = params;
+		}
+	}
+
 }
